The place-picking tests confirm only places that come from the search. A place tapped on the map and then named by reverse geocoding is never taken through Confirm, so a fault there would go unnoticed. The reselect case checks the returned name but not the position, and the late-answer case covers only a search pick that follows a tap, not a second tap. Please cover these gaps for tapped places and the returned latitude, keep every existing check, and make the steps of picking, tapping and answering easy to read in each test.

The screen offers two ways to choose a place: an event on the default EventBus, which stands for a search result, and a tap through selectPoint whose name arrives later through onRegeocodeSearched. The two tests that press Confirm both choose the place by posting a LocationSelectedEvent. The tap route appears in the late-answer test, but there it ends at getSelected, with no Confirm. What the publish page receives after a tap is therefore not pinned down here.

That matters because the two routes fill the selection differently. The event carries coordinates, name and address together. A tap supplies the coordinates first and the name only when an answer arrives. A page that keeps its selection correctly but builds the outgoing PublishDynamicBean from something else, say the last search result, could satisfy a check on getSelected and still send the wrong place. Only reading the started intent catches that.

So I want a test that signs in, opens the page without extras, taps at longitude 120.1 and latitude 30.2, delivers an answer whose full address is 浙江省杭州市西湖区龙井路1号 with an empty district, and presses Confirm. It then expects PublishDynamicActivity to be started, with a bean that carries that address as its name and 30.2 as its latitude. The empty district is deliberate: the page is expected to fall back to the full address in that case, whereas I would have to guess the exact name it composes when a district is present.

The reselect test has a smaller hole. It opens the page with a bean at latitude 30.0 named 旧地点, then picks 外滩 at 31.24. The present assertions look at the result code, the name and the absence of a started activity. If the page copied the new name into the old bean and left the coordinates alone, it would return 外滩 at 30.0 and every one of those assertions would still hold. With a latitude check against 31.24, the same faulty result fails, while a correct one passes as before.

The late-answer test has a similar limit. It taps at 120.1485, 30.259, picks 外滩 from the search, and then delivers the tap's answer, expecting 外滩 to survive. A page could pass by simply refusing geocode answers once a search result has been chosen. That rule would do nothing for two taps in a row, which is the more natural way for answers to overtake each other on a slow connection.

The second-tap case therefore taps at 120.1485, 30.259, taps again at 120.1, 30.2, delivers the answer for the second tap, and only then delivers the answer for the first. The expected name is 浙江省杭州市西湖区龙井路1号. If the page accepted the stale answer, the name would come from an address of 浙江省杭州市西湖区 and district 西湖区, so the assertion would fail. I choose this order because the opposite one proves little: when the second answer comes last it would overwrite a wrongly accepted first answer and hide the fault.

For these cases the answer has to say which tap it belongs to, so it needs a real RegeocodeQuery, as the late-answer test already builds. One detail is easy to get wrong: Point and LocationSelectedEvent take longitude first, while LatLonPoint takes latitude first. The present test writes 120.1485, 30.259 for the point and 30.259, 120.1485 for the query, side by side. Repeating that by hand for three more answers invites a swapped pair, and a swapped pair would make a stale-answer test pass for the wrong reason.

That is the reason for putting the steps into small private helpers: pickFromSearch, tap and answerTap. All three take longitude before latitude, and answerTap alone turns them round for the query. The search helper also idles the main looper after posting, which every event-based test does today and which would be easy to forget in a new one. The radius of 200f, the GPS type and the success code 1000 stay as the late-answer test has them, the first two now in a single place.

I considered simply writing out the new cases in the existing style. It would work, but each would carry the same long constructor calls, and the sequence of events, which is the whole point of the late-answer tests, would be buried among them. I also considered one helper that taps and answers in a single step. That would suit the publish case but cannot express an answer that arrives after something else, so the two steps stay separate.

The helpers stop at the steps and do not swallow the assertions. Each test still states what it expects from the intent, the result or the selection in its own lines. answerTap takes the district as a parameter rather than fixing it, because the existing late answer uses 西湖区 and the cases that check a name need an empty one. The converted tests pass the same coordinates, names and addresses as before, so none of their conditions weakens.

One assumption deserves attention. The new cases rely on the page accepting an answer whose query matches the coordinates of the latest tap. It probably compares the query's point with the selected one, since the existing test expects an answer for another point to be ignored. If that comparison involved a coordinate shift, the matching answers would be refused and both new tap tests would fail. That is worth knowing, given that the query is declared as GPS and the point as WGS84.

For latitudes I keep the tolerance of 1e-9 already used in the publish test, which is tight enough to expose a converted or rounded coordinate. I check latitude only, as the existing assertions do; for these inputs a swap of the two axes would still show up, since 120.1 is far from 30.2 and 121.49 far from 31.24. The header comment speaks of the last two tests and of a place picked afterwards, so it also has to change to cover the confirmed tap and the second tap.

@@ -4,8 +4,9 @@
  * onRegeocodeSearched. confirm taps the view labelled "Confirm". Opened with no extras, the screen
  * is expected to start PublishDynamicActivity with the place in a PublishDynamicBean. Opened with
  * a bean under "publishDynamicBean", it is expected to set RESULT_OK with the new place under
- * "reselectDynamicBean" and to start nothing. The last two tests check how a geocode answer names
- * a place, and that an answer to an earlier tap does not replace a place picked afterwards.
+ * "reselectDynamicBean" and to start nothing. Both ways of choosing are taken through to Confirm.
+ * The last three tests check how a geocode answer names a place, and that an answer to an earlier
+ * tap does not replace a place picked or tapped afterwards.
  */
 package com.bratetra.galnenia.earth;
 
@@ -43,6 +44,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectPlaceTest {
 
+    /** Picks a place as the search does: an event on the default EventBus, longitude first. */
+    private static void pickFromSearch(double longitude, double latitude, String name, String address) {
+        EventBus.getDefault().post(new LocationSelectedEvent(longitude, latitude, name, address));
+        // Idling lets the main-thread subscriber receive the event before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the map; the place has no name until an answer arrives. */
+    private static void tap(ArcgisSelectPoiActivity page, double longitude, double latitude) {
+        page.selectPoint(new Point(longitude, latitude, SpatialReferences.getWgs84()), null, null);
+    }
+
+    /** Hands the page the geocode answer to a tap at the given place, whenever the test wants it to arrive. */
+    private static void answerTap(ArcgisSelectPoiActivity page, double longitude, double latitude, String address, String district) {
+        // LatLonPoint takes latitude first, unlike Point and LocationSelectedEvent.
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200f, GeocodeSearch.GPS);
+        // 1000 is AMap's success code.
+        page.onRegeocodeSearched(new RegeocodeResult(query, new RegeocodeAddress(address, "浙江省", "杭州市", district)), 1000);
+    }
+
     private static void confirm(Activity page) {
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
         // findViewsWithText matches any view whose text contains "Confirm", ignoring case. The
@@ -55,11 +76,7 @@
     public void pickedPlaceGoesToThePublishPage() {
         signIn("13800000051");
         ArcgisSelectPoiActivity page = Robolectric.buildActivity(ArcgisSelectPoiActivity.class).setup().get();
-        // The event takes longitude first, then latitude, as the later check of getLat against
-        // 30.259 shows.
-        EventBus.getDefault().post(new LocationSelectedEvent(120.1485, 30.259, "西湖断桥", "杭州西湖"));
-        // Idling lets the main-thread subscriber receive the event before Confirm is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFromSearch(120.1485, 30.259, "西湖断桥", "杭州西湖");
         confirm(page);
 
         Intent publish = shadowOf(page).getNextStartedActivity();
@@ -71,19 +88,35 @@
     }
 
     @Test
+    public void aTappedPlaceGoesToThePublishPageWithItsAddress() {
+        signIn("13800000053");
+        ArcgisSelectPoiActivity page = Robolectric.buildActivity(ArcgisSelectPoiActivity.class).setup().get();
+        tap(page, 120.1, 30.2);
+        answerTap(page, 120.1, 30.2, "浙江省杭州市西湖区龙井路1号", "");
+        confirm(page);
+
+        Intent publish = shadowOf(page).getNextStartedActivity();
+        assertEquals(PublishDynamicActivity.class.getName(), publish.getComponent().getClassName());
+        PublishDynamicBean bean = (PublishDynamicBean) publish.getSerializableExtra("publishDynamicBean");
+        assertEquals("浙江省杭州市西湖区龙井路1号", bean.getName());
+        assertEquals(30.2, bean.getLat(), 1e-9);
+    }
+
+    @Test
     public void reselectingReturnsThePlaceToThePublishPage() {
         signIn("13800000052");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArcgisSelectPoiActivity.class)
                 .putExtra("publishDynamicBean", new PublishDynamicBean(30.0, 120.0, "旧地点", "旧地址", null, null, null, null));
         ArcgisSelectPoiActivity page = Robolectric.buildActivity(ArcgisSelectPoiActivity.class, intent).setup().get();
-        EventBus.getDefault().post(new LocationSelectedEvent(121.49, 31.24, "外滩", "上海外滩"));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFromSearch(121.49, 31.24, "外滩", "上海外滩");
         confirm(page);
 
         ShadowActivity shadow = shadowOf(page);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         PublishDynamicBean bean = (PublishDynamicBean) shadow.getResultIntent().getSerializableExtra("reselectDynamicBean");
         assertEquals("外滩", bean.getName());
+        // The position is the new one too, not the 30.0 the page was opened with.
+        assertEquals(31.24, bean.getLat(), 1e-9);
         // Nothing is started: the place goes back through the result instead.
         assertEquals(null, shadow.getNextStartedActivity());
     }
@@ -101,13 +134,22 @@
     @Test
     public void aLateAnswerForAnEarlierTapKeepsThePlaceFoundLater() {
         ArcgisSelectPoiActivity page = Robolectric.buildActivity(ArcgisSelectPoiActivity.class).setup().get();
-        page.selectPoint(new Point(120.1485, 30.259, SpatialReferences.getWgs84()), null, null);
-        EventBus.getDefault().post(new LocationSelectedEvent(121.49, 31.24, "外滩", "上海外滩"));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(page, 120.1485, 30.259);
+        pickFromSearch(121.49, 31.24, "外滩", "上海外滩");
         // the tap's answer arrives after the place picked from the search
-        RegeocodeQuery tap = new RegeocodeQuery(new LatLonPoint(30.259, 120.1485), 200f, GeocodeSearch.GPS);
-        page.onRegeocodeSearched(new RegeocodeResult(tap, new RegeocodeAddress("浙江省杭州市西湖区", "浙江省", "杭州市", "西湖区")), 1000);
+        answerTap(page, 120.1485, 30.259, "浙江省杭州市西湖区", "西湖区");
         // The place picked from the search after the tap must still be the selection.
         assertEquals("外滩", page.getSelected().getName());
     }
+
+    @Test
+    public void aLateAnswerForAnEarlierTapKeepsThePlaceTappedLater() {
+        ArcgisSelectPoiActivity page = Robolectric.buildActivity(ArcgisSelectPoiActivity.class).setup().get();
+        tap(page, 120.1485, 30.259);
+        tap(page, 120.1, 30.2);
+        answerTap(page, 120.1, 30.2, "浙江省杭州市西湖区龙井路1号", "");
+        // the first tap's answer arrives after the second tap has been named
+        answerTap(page, 120.1485, 30.259, "浙江省杭州市西湖区", "西湖区");
+        assertEquals("浙江省杭州市西湖区龙井路1号", page.getSelected().getName());
+    }
 }
